The live or fallback choice for the CSJ strong-style feed, native reward and native banner position ids is frozen at class initialization. If remote config changes later, ad requests keep using the wrong id. Callers need a way to get the id matching current config, while the existing fields keep working unchanged.

Each of the three CSJ ids is a static field whose initializer combines a config flag with AppEnv.isHostApiSupport(22) and picks a live id or a fallback. A static initializer runs once, when the class is first initialized, so the answer is whatever the config said at that moment. The strong-style comment even states that later config changes have no effect. If the class is initialized before fresh config arrives, which is probably possible early in startup, the stale choice lasts for the whole process.

Take the reward id with host API 22 supported and CF_ENABLE_CSJ_LIVE_Reward_AD off at initialization, then switched on. Today the only answer available is "967447173", before and after the switch. With a lookup that evaluates the rule on each call, the answer becomes "973182681" after the switch, while CSJ_REWARD_NATIVE_POS_ID still holds "967447173". On a host without API 22 both give "967447173" whatever the flag says.

A field cannot re-evaluate itself, so I put each rule in a public static method and let the field initializer call it. That keeps each pair of ids in one place. I considered a refresh method that reassigns the fields, but it would mean dropping final from two of them and relying on someone to call it at the right time. The fields keep their names, types, modifiers and initial values, because the feed, banner and reward loading code reads them directly. Those callers only benefit once they move to the methods, which is a separate step.

Two consequences deserve a comment. The reward field is not final, so a value assigned to it from outside is not reflected by the method. Also, two calls can differ if config changes in between, so a caller should read the id once per ad request. A test should flip each flag after initialization and check that the method follows it while the field does not, and that the fallback is returned when API 22 is unsupported.

@@ -35,24 +35,18 @@
      * not affect it.
      */
     public static final String CSJ_FEED_STRONG_STYLE_POS_ID =
-        SdkConfigManager.enableCsjLiveFeed() && AppEnv.isHostApiSupport(22)
-        ? "973183000"
-        : "968895701";
+        currentCsjFeedStrongStylePosId();
     /**
      * Same rule with the live reward config flag; this field is not final, so other code may
      * reassign it after initialization.
      */
     public static String CSJ_REWARD_NATIVE_POS_ID =
-        SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_CSJ_LIVE_Reward_AD) && AppEnv.isHostApiSupport(22)
-        ? "973182681"
-        : "967447173";
+        currentCsjRewardNativePosId();
     /**
      * Same rule with the live banner config flag.
      */
     public static final String CSJ_BANNER_NATIVE_POS_ID =
-        SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_CSJ_LIVE_BANNER_AD) && AppEnv.isHostApiSupport(22)
-        ? "973182940"
-        : "969699787";
+        currentCsjBannerNativePosId();
     public static final String CSJ_ACTION_TASK_NATIVE_POS_ID = "973183573";
     public static final String CSJ_ACTION_TASK_NATIVE_NEW_POS_ID = "973579385";
     public static final String CSJ_BEHAVIOR_TASK_NATIVE_POS_ID = "974235731";
@@ -90,4 +84,21 @@
     public static final long KWAI_BANNER_AD_POS_ID = 27457L;
     public static final long KWAI_BANNER_AD_PAGE_ID = 100027660L;
     public static final long KWAI_BANNER_AD_SUB_PAGE_ID = 100028531L;
+
+    // The methods below check the config on every call, unlike the CSJ fields of the same name,
+    // and ignore any value assigned to those fields. Read the id once per ad request.
+    public static String currentCsjFeedStrongStylePosId() {
+        return SdkConfigManager.enableCsjLiveFeed() && AppEnv.isHostApiSupport(22)
+            ? "973183000" : "968895701";
+    }
+
+    public static String currentCsjRewardNativePosId() {
+        return SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_CSJ_LIVE_Reward_AD) && AppEnv.isHostApiSupport(22)
+            ? "973182681" : "967447173";
+    }
+
+    public static String currentCsjBannerNativePosId() {
+        return SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_CSJ_LIVE_BANNER_AD) && AppEnv.isHostApiSupport(22)
+            ? "973182940" : "969699787";
+    }
 }
